The writer collects output in memory, but getting that output back out is clumsy. To pass the collected text on to another Writer, a caller must first build a full String with toString(), which copies everything at once. To reuse one instance for a new round of output, the caller has to reach into getBuilder() and clear it by hand. The writer should let callers ask how much it holds. It should transfer its contents to another Writer in bounded pieces, optionally clearing afterwards, and it should clear itself for reuse. Current behaviour must stay unchanged.

The class is a thin Writer over a StringBuilder. Every write and append path goes straight into `builder`. `close()` and `flush()` do nothing. There are exactly two ways to look at the result: `toString()`, which returns `this.builder.toString()`, and `getBuilder()`, which hands out the live builder. That is enough for the simple case of writing a few characters and reading them back, as in the known use: append "订单", '#', "123" and "bc", then compare against "订单#123bc". It is thin for the other common use of an in-memory writer, which is to stage output and then forward it somewhere else.

Forwarding today means calling `out.write(writer.toString())`. That allocates a String holding the whole content, even though the characters already sit in the builder. The receiving Writer probably copies them once more: the inherited `Writer.write(String)` path copies strings into a char array before delegating. For a small buffer this hardly matters. For a buffer of a few hundred thousand characters, it means two or three transient copies of the whole content, only to move data that is already in memory.

Reuse has the same problem in a smaller way. The only way the writer offers to empty it is through `getBuilder()`, as in `getBuilder().setLength(0)`. That works, but it forces callers to know the writer is a StringBuilder underneath and to poke at it directly. The same goes for asking how much has been written, which today is `getBuilder().length()` or `toString().length()`; the second builds a String just to count characters.

So the need comes from the file's own job: it is a buffer, and it lacks the buffer operations of size, transfer and reset. I want to add four public methods. `length()` returns the number of buffered characters. `reset()` empties the buffer. `writeTo(Writer)` copies the buffered characters into another writer in chunks. `drainTo(Writer)` does the transfer and then resets. Nothing existing changes behaviour. The append and write methods, `getBuilder()` and `toString()` all stay exactly as they are. The `close()` javadoc gets one more sentence, and the class gets a javadoc describing the three ways to get content out.

For the transfer, `StringBuilder.getChars` copies a range of characters into a caller-supplied array without creating a String, and `Writer.write(char[], int, int)` is the bulk write every Writer supports. I fill one reusable chunk array and write it repeatedly. The chunk size is a private constant of 8192 characters, and the array is sized to `Math.min(length, TRANSFER_CHUNK_SIZE)`, so a small buffer does not allocate a full 8192-character array. This bounds the extra memory of a transfer no matter how large the buffer is.

Other designs are possible. Exposing the builder is already allowed through `getBuilder()`, and callers could loop themselves, but that is the awkwardness I want to remove. A `writeTo(Appendable)` that calls `append(builder)` would be short. It leaves the copying strategy to the target, though, and for a Writer target it ends up in the same inherited String-copy path. I keep the signature to Writer because that is the type this class itself is. It also lets the method declare `IOException` honestly, which means importing `java.io.IOException`. I also considered returning the content from a single "get and clear" method. That would still build a String, so it does not address the copy.

`drainTo` is `writeTo` followed by `reset()`, in that order on purpose. If the target throws partway through, the exception propagates before `reset()` runs, so the buffer keeps its full content and the caller can retry or inspect it. Clearing first would lose data on a failing target.

`writeTo` does not modify the buffer. It reads `this.builder.length()` once into a local and loops until `position` reaches that snapshot. That gives a well-defined result even in the odd case where the target is this same writer. The loop reads only the first `length` characters, which never change, while the appended copies extend the builder behind them. The result is that the content is doubled, and the method cannot loop forever chasing a growing end. I mention this in the javadoc rather than forbidding it.

For an empty buffer, `writeTo` returns at once without touching `out`. That also means passing null as the target on an empty writer does nothing. With content present, a null target fails with a NullPointerException at the first `out.write`. I will not add a separate guard for that. The javadoc simply states that the target is written to only when there is something to write.

`reset()` calls `setLength(0)` on the builder. One consequence needs documenting: when the writer was created with the `StringBuilder` constructor, the builder is the caller's own, so resetting the writer clears the caller's builder too. That is consistent with the existing contract that the writer appends all data to the given builder, and the javadoc says so plainly. Capacity is kept, which suits reuse, since the next round of writes does not have to grow the builder again. The `close()` comment gains a sentence saying the content remains available after closing and can still be read, transferred or reset. That is already true in practice, because `close()` is empty, but callers deciding whether to drain before or after closing should not have to guess.

Two examples with concrete values. Take the writer holding "订单#123bc", which is eight characters. Today, forwarding means `toString()` produces an eight-character String that is then written. With the new code, `length()` returns 8 and `writeTo(out)` allocates an eight-element array (the minimum of 8 and 8192), copies positions 0 to 8 in one `getChars` call and issues a single `out.write(chunk, 0, 8)`. `drainTo(out)` does the same and leaves `length()` at 0 and `toString()` returning "". Now take a buffer of 20000 characters. Today `toString()` allocates a 20000-character String. With the new code, `writeTo` allocates one 8192-character array and writes three chunks of 8192, 8192 and 3616 characters.

Tests should check the following. `length()` matches `toString().length()` after mixed appends and writes, including the multi-byte Chinese characters, which count as single chars here. `writeTo` into a second StringBuilderWriter reproduces the content exactly and leaves the source untouched. Content longer than 8192 characters arrives intact and in order across chunk boundaries, and a case of exactly 8192 characters exercises a single full chunk. `writeTo` on an empty writer produces no writes. `drainTo` empties the source only after a successful transfer, and a target whose `write` throws IOException leaves the source content intact. `reset()` on a writer built around a caller's StringBuilder empties that builder as well. Writing again after `reset()` starts from an empty buffer. Finally, the existing assertion on "订单#123bc" must still pass unchanged.

@@ -1,9 +1,23 @@
 package io.buffer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
 
+/**
+ * A {@link Writer} that collects everything written to it in a
+ * {@link StringBuilder}.
+ *
+ * <p>The collected characters can be read with {@link #toString()},
+ * handed on to another {@link Writer} in bounded chunks with
+ * {@link #writeTo(Writer)} or {@link #drainTo(Writer)} without building an
+ * intermediate {@link String}, and cleared with {@link #reset()} so the same
+ * instance can be reused.</p>
+ */
 public class StringBuilderWriter extends Writer implements Serializable {
+
+  /** The largest number of characters copied per write during a transfer. */
+  private static final int TRANSFER_CHUNK_SIZE = 8192;
 
   /** The builder. */
   private final StringBuilder builder;
@@ -75,7 +89,8 @@
   }
 
   /**
-   * Closing this writer has no effect.
+   * Closing this writer has no effect. The collected content remains
+   * available and can still be read, transferred or reset.
    */
   @Override
   public void close() {
@@ -86,6 +101,16 @@
    */
   @Override
   public void flush() {
+  }
+
+  /**
+   * Discard all collected characters so this writer can be reused. The
+   * capacity of the underlying builder is kept. If this writer was created
+   * around a caller supplied {@link StringBuilder}, that builder is
+   * cleared as well.
+   */
+  public void reset() {
+    this.builder.setLength(0);
   }
 
   /**
@@ -124,6 +149,15 @@
   }
 
   /**
+   * Return the number of characters collected so far.
+   *
+   * @return The length of the underlying builder
+   */
+  public int length() {
+    return this.builder.length();
+  }
+
+  /**
    * Returns {@link StringBuilder#toString()}.
    *
    * @return The contents of the String builder.
@@ -132,4 +166,42 @@
   public String toString() {
     return this.builder.toString();
   }
+
+  /**
+   * Write the collected characters to another {@link Writer} in bounded
+   * chunks, without creating an intermediate {@link String}. The content of
+   * this writer is left unchanged. The target is written to only when there
+   * is something to write. Only the characters present when the call starts
+   * are transferred, so writing to this writer itself doubles its content.
+   *
+   * @param out The writer to receive the characters
+   * @throws IOException if the target writer fails
+   */
+  public void writeTo(final Writer out) throws IOException {
+    final int length = this.builder.length();
+    if (length == 0) {
+      return;
+    }
+    final char[] chunk = new char[Math.min(length, TRANSFER_CHUNK_SIZE)];
+    int position = 0;
+    while (position < length) {
+      final int count = Math.min(chunk.length, length - position);
+      this.builder.getChars(position, position + count, chunk, 0);
+      out.write(chunk, 0, count);
+      position += count;
+    }
+  }
+
+  /**
+   * Write the collected characters to another {@link Writer} and then
+   * {@link #reset()} this writer. If the target writer fails, the exception
+   * is propagated and the content of this writer is left intact.
+   *
+   * @param out The writer to receive the characters
+   * @throws IOException if the target writer fails
+   */
+  public void drainTo(final Writer out) throws IOException {
+    writeTo(out);
+    reset();
+  }
 }
